The mark for shape code 2 has a fixed geometry. The circular hole always sits 4dp below the anchor's centre, and the dashed ring always runs exactly along the hole's edge. A screen whose anchor needs a centred or raised hole, or a ring with some space around the hole, cannot have it. Let the host choose, in dp, how far the hole is shifted vertically and how far the ring stands from its edge. Changes made while the guide is showing should take effect. Screens that set nothing must look exactly as they do today.

For shape code 2, `updateDstRect` builds a square around the anchor's centre and adds `dpToPx(4f)` to both its top and its bottom. `drawMask` then strokes a circle at the centre of that rect with the stored `radius`. Both placements are therefore decided inside the class: the downward shift is a literal, and the ring has no radius of its own.

The 4dp shift suits one particular anchor. An icon with a caption below it may look right with the hole slightly low, but a plain round button wants the hole centred, and an anchor near the bottom of the screen may want it raised. The ring has a similar limit. It is stroked on the hole's edge, so it partly overlaps the area that the hole is meant to reveal, and the host has no supported way to move it outwards.

A host could try to work around this through the public `radius`, but that does not hold up. `updateDstRect` overwrites `radius` each time it runs for shape 2, so a value written from outside lasts only until the next update. I also want `radius` to keep meaning the hole's radius, because other code may read it. The ring's extra distance therefore needs its own setting, which is added to `radius` only at drawing time.

I add two public properties. `holeOffsetDp` defaults to 4f and replaces the literal in both vertical edges. `ringGapDp` defaults to 0f and widens the ring. I keep both in dp, because the existing shift is already expressed that way and a host should not have to convert for density. I do not add anything for the ring's colour, since `dashPaint` is already a public property that a host can adjust.

The conversion needs some care. `dpToPx` adds 0.5f to every result, so `dpToPx(0f)` is 0.5 and not 0. With the default gap that would push the ring half a pixel away from the hole, which would change the present picture. Negative values also come out lopsided: at density 3, `dpToPx(4f)` is 12.5 but `dpToPx(-4f)` is -11.5. I leave `dpToPx` as it is and put a small `signedDpToPx` in front of it, which returns 0 for 0 and mirrors the positive result for negative input.

Take an anchor centred at y 300 in this view, with a scaled width of 60 and height of 80, on a screen of density 3. The radius is 50. Today the rect runs from 262.5 to 362.5 vertically, and the ring is a circle of radius 50 around y 312.5. With both properties at their defaults the new lines give the same numbers, because `signedDpToPx(4f)` is 12.5 and `signedDpToPx(0f)` is 0.

Now let the host set `holeOffsetDp` to 0f and `ringGapDp` to 6f. The rect runs from 250 to 350, so the hole is centred exactly on the anchor. The gap converts to 18.5 pixels, and the ring is drawn with radius 68.5 around y 300, while `radius` still reads 50. With an offset of -4f the rect would run from 237.5 to 337.5, which is the exact mirror of the present shift.

Setting a property has to be enough on its own, even while the guide is on screen. The offset changes the rect, so its setter runs `updateDstRect` again and then calls `invalidate`. It also requests a layout, because the parent class probably positions its children relative to the hole, and they should follow when it moves. That still has to be checked against `GuideLayout`, but the request does no harm if the children do not depend on the rect. The gap is read only when the ring is drawn, so its setter only needs `invalidate`. Both setters return early when the value is unchanged.

Setting the offset before an anchor has been given is safe, because `updateDstRect` does its work only inside the null-safe call on `getAnchor()`. If the anchor is set but not laid out yet, the rect computed at that moment is provisional. It relies on the parent's usual later update, as the present code presumably does too. For any shape code other than 2 the new settings have no effect on the picture, because both the rect and the ring are handled only in the branch for 2.

I allow a negative gap, since a ring slightly inside the hole is a reasonable look and needs no extra code. If the gap is negative enough to bring the ring's radius to 0 or below, `Canvas.drawCircle` draws nothing, so the ring disappears without an exception and the hole stays. A very large gap simply takes the ring past the view's bounds, where it is cut off. I see no reason to clamp either case. The comments that speak of a fixed 4dp, or of a ring that follows the hole's edge, have to be reworded, because they would no longer be true in general.

A test should first pin the defaults, checking that the rect and the circle passed to the canvas are the same as now for a known anchor and density. It should then set the offset to 0, to a positive value and to a negative one, and check that both vertical edges move together, so that the height stays at twice `radius`. For the gap, it should check the radius given to `drawCircle` and confirm that neither the rect nor `radius` changes. One more case should alter the offset after the first update and expect the rect to reflect it at once.

@@ -1,8 +1,9 @@
 /*
  * Marks an anchor view with a circular hole, and acts only for shape code 2. updateDstRect centres
- * a circle on the anchor, moves it down 4dp and stores its radius. drawMask fills the mask colour,
- * cuts that circle with the hole paint and traces it with a dashed red ring. The ring reads the
- * stored radius, so it matches the hole only after updateDstRect has run.
+ * a circle on the anchor, moves it down by holeOffsetDp (4dp unless set) and stores its radius.
+ * drawMask fills the mask colour, cuts that circle with the hole paint and draws a dashed red ring
+ * around it, ringGapDp away from its edge (on the edge unless set). The ring reads the stored
+ * radius, so it fits the hole only after updateDstRect has run.
  */
 package com.lorrenia.recorder.recorderlib.ui.view
 
@@ -27,6 +28,36 @@
      * Written by updateDstRect and read by drawMask for the dashed ring.
      */
     var radius = 0f
+
+    /**
+     * How far the hole sits below the anchor's centre, in dp. 0 centres it on the anchor and a
+     * negative value moves it up. The dashed ring moves with the hole.
+     */
+    var holeOffsetDp = 4f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDstRect()
+            // Children may be placed relative to the hole, so let them follow it.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Distance from the hole's edge out to the dashed ring, in dp. 0 draws the ring on the edge
+     * and a negative value draws it inside the hole. The hole itself keeps its size.
+     */
+    var ringGapDp = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     // 虚线圈
     val dashPaint = Paint().apply {
         style = Paint.Style.STROKE  // 设置空心
@@ -37,6 +68,18 @@
         pathEffect = DashPathEffect(floatArrayOf(10f, 10f, 10f, 10f), 1f) // 设置虚线
     }
 
+
+    /**
+     * Converts a distance that may be zero or negative. dpToPx always adds half a pixel, so zero
+     * is kept at zero here and a negative distance mirrors the positive one.
+     */
+    private fun signedDpToPx(dp: Float): Float {
+        return when {
+            dp > 0f -> dpToPx(dp)
+            dp < 0f -> -dpToPx(-dp)
+            else -> 0f
+        }
+    }
 
     private fun dpToPx(dp: Float): Float {
         val density = context.resources.displayMetrics
@@ -57,17 +100,17 @@
             val h: Float = fromRect.height() * getRatio()
 
             when (getShape()) {
-                // Both vertical edges move by the same 4dp, so the circle keeps its size and only
-                // its centre drops.
+                // Both vertical edges move by the same holeOffsetDp, so the circle keeps its size
+                // and only its centre moves.
                 2 -> {
                     // Half the scaled anchor's diagonal, e.g. w 60 and h 80 give 50.
                     radius = Math.hypot(w.toDouble() , h.toDouble()).toFloat() / 2
                     // 正圆
                     getDstRect().set(
                             fromRect.centerX() - radius,
-                            fromRect.centerY() - radius + dpToPx(4f),
+                            fromRect.centerY() - radius + signedDpToPx(holeOffsetDp),
                             fromRect.centerX() + radius,
-                            fromRect.centerY() + radius + dpToPx(4f)
+                            fromRect.centerY() + radius + signedDpToPx(holeOffsetDp)
                     )
                 }
             }
@@ -87,11 +130,12 @@
         }
         // 虚线圈
         when (getShape()) {
-            // The ring uses the dst rect's centre and the stored radius, so it follows the hole's
-            // edge and its 4dp offset.
+            // The ring uses the dst rect's centre, so it follows the hole's offset, and the stored
+            // radius widened by ringGapDp. A radius of 0 or less draws no ring.
             2 -> {
                 // 正圆
-                canvas.drawCircle(getDstRect().centerX(), getDstRect().centerY(), radius, dashPaint)
+                val ringRadius = radius + signedDpToPx(ringGapDp)
+                canvas.drawCircle(getDstRect().centerX(), getDstRect().centerY(), ringRadius, dashPaint)
             }
         }
         canvas.restoreToCount(saveCount)
